The cascade tests mostly check that a narrower scope beats a broader one, and they leave the opposite direction open. In the harness case the defaults' only value is overridden by the group, so a resolver that ignored the defaults would go unnoticed. The transform case never tries an element without transforms of its own. In the Bazel case the group and the element assign different lists, so their precedence is never put to the test. Please cover values that pass through silent scopes, and direct conflicts between Bazel scopes, keeping all existing checks.

The harness test builds three scopes. The defaults set `activityContextType` to "DefaultsContext", the group sets it to "GroupContext" and turns `enabled` off, and the element turns `enabled` on. Under the rule in the test's name, the narrowest scope that sets a value wins, so "DefaultsContext" can never be the resolved value with these inputs. A resolver that never read its first argument would give the same harness values for them. That is a real hole, because passing defaults down to elements is half of what a cascade is for.

`enabled` has a similar weakness. The only conflict is false in the group against true in the element, and the expected winner is true. An implementation that combined the flags with a logical or would also arrive at true, and so would one that treated false as unset. The conflict that tells these apart is the reverse one, where a narrower scope says false and a broader one says true.

I therefore add a harness test in which the defaults set "DefaultsContext" and `enabled = true`, the group sets only `enabled = false`, and the element is a fresh `AnalyzerInputDsl`. The expected results are "DefaultsContext" for the context type and false for `enabled`, with `DslValueSource.GROUP` as the source of `enabled`. Dropping the defaults breaks the first expectation, while or-ing the flags or skipping false breaks the second.

The source of the context type needs some care. `DslValueSource` probably has a member for the defaults scope, but its exact name still has to be checked, and I would rather not tie the test to a guess. Instead I read the entry with `getValue`, which fails if the key is missing, and assert that it equals none of `GROUP`, `ELEMENT` and `FACTORY`. That still catches the plausible mistakes, such as reporting an inherited value as a factory value. It needs `assertNotEquals` from the same JUnit class that already supplies the other assertions.

In the transform test, the local `patterns` function always takes the defaults as the broader side, and both prepared elements carry a transform block, one appended and one assigned. Two ordinary situations are left out: an element that says nothing about transforms, and an append with nothing to append to. For the first, the expected list is just "lib::init", the pattern the defaults register. For the second, it is just "lib::read". The merge already receives nullable configs from `toConfigOrNull`, so these cases probably exercise its null handling on each side.

To express the second case, `patterns` needs to accept another broader scope. A second helper would repeat the whole merge call, so I give the function a `broader` parameter that defaults to `defaults`. The existing calls keep their form and meaning, and the comment above the function has to describe the wider role. I leave out the case where both sides are empty, because the lines here do not settle what it should produce.

In the Bazel test, the group assigns `buildOptions` and the element assigns `startupOptions`, so the two never compete. If the group were laid over the element instead of under it, the result for those inputs would be identical. My new test makes them compete: over a merged config holding "-c", "opt", the group assigns "-c", "dbg" and the element assigns "-c", "fastbuild". The result must be exactly the element's two entries, which rules out both a swapped order and a concatenation of the lists.

The same test puts a third DSL in the second position that assigns only `startupOptions`, and expects its "--batch" to arrive even though the group and element are both present. I keep that list uncontested on purpose, since the point is that a value travels past scopes that leave it alone. The target "//app" from the merged config must also survive, because no DSL in the test assigns one. Finally, the group's "-c", "dbg" has to win when the element is either an untouched `BazelBuildDsl` or null. Those two forms of silence should mean the same thing, and a DSL whose untouched lists counted as assigned empty lists would fail there.

I considered changing the values in the existing tests instead of writing new ones, but that would give up what they pin today, notably that an explicitly empty Bazel list replaces the inherited one. Separate tests for the harness and Bazel cases keep each set of inputs short enough to work out by hand, while the transform cases fit next to the helper they share. The resolvers themselves are unaffected. If one of the new expectations fails, the cascade rule in question needs a look before the test does.

@@ -11,12 +11,31 @@
 import ai.melrora.stig.engine.config.mergeBitcodeTransformActivations
 import ai.melrora.stig.gradle.settings.BazelBuildDsl
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 /** The rules by which settings cascade from the defaults through a group to an element. */
 class CascadingResolutionTest {
+    @Test
+    fun `a value set only in a broader scope reaches the result with its source`() {
+        val defaults = AnalyzerInputDsl().apply { harness { activityContextType = "DefaultsContext"; enabled = true } }
+        val group = AnalyzerInputDsl().apply { harness { enabled = false } }
+
+        // Only the defaults set activityContextType, so their value passes through the group and
+        // the element, and its source is none of the other three.
+        val resolved = resolveAnalyzerInputConfig(defaults, group, AnalyzerInputDsl())
+        assertEquals("DefaultsContext", resolved.harness.activityContextType)
+        val source = resolved.valueSources.getValue("harness.activityContextType")
+        for (other in listOf(DslValueSource.GROUP, DslValueSource.ELEMENT, DslValueSource.FACTORY)) {
+            assertNotEquals(other, source)
+        }
+        // The group's false overrides the defaults' true and is not mistaken for an unset value.
+        assertEquals(false, resolved.harness.enabled)
+        assertEquals(DslValueSource.GROUP, resolved.valueSources["harness.enabled"])
+    }
+
     @Test
     fun `the narrowest scope that sets a value wins, else the factory value`() {
         val defaults = AnalyzerInputDsl().apply { harness { activityContextType = "DefaultsContext" } }
@@ -47,10 +66,10 @@
         val appending = AnalyzerInputDsl().apply { bitcodeTransforms += { use("lib::read") } }
         val replacing = AnalyzerInputDsl().apply { bitcodeTransforms = { use("lib::write", "_Z5writev") } }
 
-        // Merges the defaults' transform config with the element's and returns the activation
-        // patterns in order.
-        fun patterns(element: AnalyzerInputDsl) = mergeBitcodeTransformActivations(
-            defaults.bitcodeTransformsDsl.toConfigOrNull(),
+        // Merges a broader scope's transform config, the defaults' unless another is given, with
+        // the element's and returns the activation patterns in order.
+        fun patterns(element: AnalyzerInputDsl, broader: AnalyzerInputDsl = defaults) = mergeBitcodeTransformActivations(
+            broader.bitcodeTransformsDsl.toConfigOrNull(),
             element.bitcodeTransformsDsl.toConfigOrNull(),
         ).activations.map { it.pattern }
         // += appends, so lib::read follows the inherited lib::init.
@@ -58,6 +77,32 @@
         // = replaces, so lib::init is dropped. A pattern given with a symbol is joined by #,
         // giving lib::write#_Z5writev.
         assertEquals(listOf("lib::write#_Z5writev"), patterns(replacing))
+        // An element without transforms of its own keeps the inherited lib::init.
+        assertEquals(listOf("lib::init"), patterns(AnalyzerInputDsl()))
+        // With nothing inherited, += leaves just the element's own lib::read.
+        assertEquals(listOf("lib::read"), patterns(appending, broader = AnalyzerInputDsl()))
+    }
+
+    @Test
+    fun `the narrowest Bazel scope that assigns a list wins, and silent scopes let it through`() {
+        val merged = BazelBuildConfig(target = "//app", buildOptions = listOf("-c", "opt"), compdbTargets = listOf("//app"))
+        val broad = BazelBuildDsl().apply { startupOptions = listOf("--batch") }
+        val group = BazelBuildDsl().apply { buildOptions = listOf("-c", "dbg") }
+        val element = BazelBuildDsl().apply { buildOptions = listOf("-c", "fastbuild") }
+
+        // Group and element both assign buildOptions, so the element's list wins as a whole.
+        // Only the DSL in the second position assigns startupOptions, so its list is kept.
+        val resolved = resolveBazelBuildConfig(merged, broad, null, group, element)!!
+        assertEquals(listOf("-c", "fastbuild"), resolved.buildOptions)
+        assertEquals(listOf("--batch"), resolved.startupOptions)
+        // No scope assigns a target, so it stays as merged.
+        assertEquals("//app", resolved.target)
+
+        // An element that assigns nothing leaves the group's list in place, as a missing one does.
+        for (silent in listOf(BazelBuildDsl(), null)) {
+            val inherited = resolveBazelBuildConfig(merged, broad, null, group, silent)!!
+            assertEquals(listOf("-c", "dbg"), inherited.buildOptions)
+        }
     }
 
     @Test
